When the friend group picker goes wrong, nothing is left to diagnose it from. A failed load of the groups is swallowed, a list in which no group carries the requested tag id looks like any other, and creation errors other than ApiException vanish without trace. Each case should leave a useful logcat entry, while what the user sees stays as it is.

Three outcomes in this view model are silent today. The load observer has an empty onError, so a failing stream ends with no sign of why. The loop that builds the rows compares each nid with friendTagId and passes the result straight into the row, so nobody learns that every comparison was false. In the create request, onError acts only when the error is an ApiException; anything else falls through the if and disappears.

Logging at these points is enough, because the cause is in hand at each one. I use the platform Log class with a single tag for the class. I don't want a new toast for the silent cases: that would change what users see, and the existing split between displayable and other errors looks deliberate. For the selection, the check belongs inside the loop's function, where the nids and the tag id meet. Checking later, once rows exist, would mean asking each row whether it is selected, and I would first have to check that a row can answer that.

Take friendTagId 7 and entities with nids 0, 3 and 5. Under the present lines three rows are built, all with false, and nothing is reported. Under the new lines the same three rows are built with the same flags, and one warning says that none of 3 rows has tag id 7. With friendTagId 3, the second row gets true and no warning appears. For creation, an IOException currently produces nothing at all; afterwards it produces an error entry carrying the exception, and still no toast. An ApiException keeps its toast and gains a warning with the same display message.

Some details need care. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error when the device is offline, so the message text for unseen creation errors includes the exception itself. The load failure entry gives the tag id and the current row count, which separates a picker that never filled from one that stopped updating after an earlier emission. I leave the requested group name out of the text I compose, since it is user input and adds little. The mismatch is a warning, not an error, because a group may simply have been deleted. It can repeat, once for every emitted list without a match, which I accept because each describes a fresh list.

The comment on the create method says that other errors are dropped, which stops being true, so it has to change too. FriendGroupSetActivity implements the callback interface and needs no change, as no signature moves. A test should pin down the row flags for a matching and a non-matching tag id, the warning only in the second case, and that a non-ApiException creation error is logged without a toast. On a plain JVM such tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.lanbevan.user.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +37,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FriendGroupSetViewModel extends BaseViewModel {
+
+    private static final String TAG = "FriendGroupSetViewModel";
 
     public ObservableList<FriendGroupSetItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -84,8 +87,16 @@
             @Override
             public List<FriendGroupSetItemViewModel> apply(List<FriendGroupEntity> friendGroupEntities) {
                 List<FriendGroupSetItemViewModel> friendGroupsItemViewModelList = new ArrayList<>();
-                for (FriendGroupEntity friendGroupEntity : friendGroupEntities)
-                    friendGroupsItemViewModelList.add(new FriendGroupSetItemViewModel(FriendGroupSetViewModel.this, friendGroupEntity, friendGroupEntity.getNid() == friendTagId));
+                boolean tagMatched = false;
+                for (FriendGroupEntity friendGroupEntity : friendGroupEntities) {
+                    boolean select = friendGroupEntity.getNid() == friendTagId;
+                    if (select)
+                        tagMatched = true;
+                    friendGroupsItemViewModelList.add(new FriendGroupSetItemViewModel(FriendGroupSetViewModel.this, friendGroupEntity, select));
+                }
+                // Without a match the picker shows no selected row, which looks like a display bug.
+                if (!tagMatched)
+                    Log.w(TAG, "none of " + friendGroupEntities.size() + " rows has tag id " + friendTagId);
                 return friendGroupsItemViewModelList;
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream ends here, so the rows stay as the last emission left them.
+                        Log.e(TAG, "loading friend groups failed, tag id " + friendTagId
+                                + ", rows kept: " + observableList.size(), e);
                     }
 
                     @Override
@@ -126,7 +139,7 @@
 
     /**
      * Sends the create request with the given name, and a successful completion shows a toast.
-     * Only ApiException failures reach the user; other errors are dropped. The rows are not
+     * Only ApiException failures reach the user; other errors are only logged. The rows are not
      * rebuilt here.
      */
     public void createFriendGroupRemote(String name) {
@@ -145,8 +158,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException)
-                    showErrorToast(((ApiException) e).getDisplayMessage());
+                if (e instanceof ApiException) {
+                    String displayMessage = ((ApiException) e).getDisplayMessage();
+                    Log.w(TAG, "creating friend group failed, shown to user: " + displayMessage, e);
+                    showErrorToast(displayMessage);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the text names
+                    // the error as well.
+                    Log.e(TAG, "creating friend group failed, not shown to user: " + e, e);
+                }
             }
         });
     }
